When a user-default lookup fails, nothing useful is recorded. A missing reply, a reply without a result and a network failure all end with result code 2. Each path only makes a bare, argument-free debug call and, for exceptions, prints a stack trace. Nothing shows which path was taken, how long the retried call took, or which request it was.

Each outcome should leave a distinct, readable log entry. The entry should name the cause and the time spent, and identify the request without writing the full telephone number into the logs. Return values and result codes must stay exactly as they are.

Today `getUserDefault` builds two SOAP properties, registers the reply type map and calls `SoapRequester.invokeWithRetry`. It first sets connect and read timeouts of 9000 and 30000 and a retry timeout of 10000. It then walks a short decision tree. A null reply falls through to `result.setCode(2)`. A reply whose `getResult()` is null does the same. An `IOException` sets code 2 and also falls through. An `XmlPullParserException` sets 3, and anything else sets the unknown-error code. Every failure branch only calls `DebugLog.log()` with no arguments, and the exception branches add `e.printStackTrace()`.

The weakness is plain from those lines: three quite different failures collapse into the same code 2, and nothing distinguishes them. An empty reply means the service answered with nothing. An empty `getUserDefaultResult` means the envelope parsed but carried no payload. An IO error means the transport gave up, possibly after retries lasting tens of seconds. Someone trying to work out why a user's defaults did not load gets only the code. If an exception was involved, they also get a stack trace with no context about the request or the elapsed time.

There is one more silent case. The cast `(GetUserDefaultResponse) returnObject` throws a `ClassCastException` if the mapping yields some other type. That lands in the generic `Exception` catch and becomes the unknown-error code. The stack trace then shows a cast failure naming the type that arrived, but nothing about the request.

I want diagnostics that say which branch fired, how long the call took and which request it was. The file already depends only on the standard library beyond its SOAP, model and common utility types. So I use `java.util.logging` with a class-named `Logger`, which needs two new imports. `DebugLog.log()` is only ever called here without arguments, and I do not want to guess at other signatures of it. So every existing `DebugLog.log()` call stays exactly where it is, and the new log lines sit beside them. Whatever side effect that call has today is kept.

An alternative the code suggests is to put the cause into `result.setMessage`, since the result object is already the channel back to callers. I reject it. The method's own comment says the message is set only on success, and callers may depend on that. A logging change should not alter what callers read. Result codes, data and messages therefore stay exactly as they are.

The request needs identifying, but the telephone number is personal data. I add a small private helper that keeps the last four characters and replaces the rest with asterisks. For "13812345678" the log shows "*******5678". A short value like "123" stays "123", because there are fewer than four characters to keep. An empty string becomes an empty string. A null number is logged as the word "null" instead of throwing, so a null argument still reaches the SOAP call exactly as before. The masked value is computed once before the `try` and reused in every message.

For timing, I take `System.currentTimeMillis()` before the `try`, so the catch blocks can see it. The success and null branches compute the elapsed time once, right after `invokeWithRetry` returns. The catch blocks compute it at the moment they run, which includes any time spent in retries before the failure. That matters here: with a 30000 ms read timeout and retries, knowing whether a failure took 200 ms or 40 s tells you whether the server refused the call or hung.

The levels follow from what each branch means. The request start and a successful result are logged at FINE, so they stay out of default output. The three failure kinds are logged at WARNING with the result code they lead to. Before the cast, a reply that is not a `GetUserDefaultResponse` produces a WARNING naming its runtime class. The cast itself is unchanged, so the `ClassCastException` and the unknown-error code follow exactly as now.

In the three catch blocks I replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, message, e)`. The exception is passed in, so the stack trace is still emitted. The root logger's default console handler writes WARNING to standard error, so the trace still goes where it went before, now with a line stating the request, elapsed time and resulting code. The `return result` statements and the fall-through to `result.setCode(2)` are untouched, as are the codes set in each branch.

Two examples. Suppose "13812345678" is passed and the service returns null. Today the caller gets code 2 and the only trace is one `DebugLog.log()` call. Afterwards the caller still gets code 2. The log also gains a WARNING that reads "getUserDefault returned no reply for telephone *******5678 after N ms; result code 2". Now suppose the reply is present but `getResult()` is null. Today that is indistinguishable from the first case. Afterwards it logs "reply carries no getUserDefaultResult" with the same masked number and timing, while the returned code is still 2. An IO failure keeps code 2 and now logs "IO error" with the exception attached.

A test should pin down that the codes and messages are unchanged for each path. It should also pin the masking helper on null, empty, short and long inputs, and check that no log record contains the unmasked number. With a handler attached to the class logger, a test should check that each failure path emits exactly one WARNING with the expected cause wording. The type-mismatch path should emit its type warning and then still return the unknown-error code.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.b.a.g;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,11 @@
 	public static ServiceResult result = ServiceResult.getInstance();
 	
 	/**
+	 * 接口诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserDefaultService.class.getName());
+	
+	/**
 	 * Result codes are: success with message "1"; 2 on an IO error, null reply or null result; 3
 	 * on a parse error; the unknown-error code otherwise. The message is set only on success.
 	 */
@@ -59,11 +66,18 @@
 		returnClasses.put("Li_T", StringList.clazz);
 		returnClasses.put("getUserDefaultResult", GetUserDefaultResult.clazz);
 		returnClasses.put("getUserDefaultResponse", GetUserDefaultResponse.clazz);
+		String maskedTelephone = maskTelephone(telephone);
+		long startTime = System.currentTimeMillis();
+		LOGGER.fine("getUserDefault request started for telephone " + maskedTelephone);
 		try{
 			SoapRequester.setTimeouts(9000, 30000);
 			SoapRequester.setRetryTimeout(10000);
 			Object returnObject = SoapRequester.invokeWithRetry("http://app.example/EntertainmentService/ElvitorMediaService.asmx", "http://tempuri.org/", "getUserDefault",soapProperties, returnClasses);
+			long elapsed = System.currentTimeMillis() - startTime;
 			if(returnObject != null){
+				if(!(returnObject instanceof GetUserDefaultResponse)){
+					LOGGER.warning("getUserDefault reply has unexpected type " + returnObject.getClass().getName() + " for telephone " + maskedTelephone + " after " + elapsed + " ms");
+				}
 				// The cast reply is kept in the static response field for later reads, and each
 				// call that gets a reply overwrites it.
 				response = (GetUserDefaultResponse) returnObject;
@@ -72,25 +86,28 @@
 					result.setData(obj.getUserDefault());
 					result.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
 					result.setMessage("1"); 
+					LOGGER.fine("getUserDefault succeeded for telephone " + maskedTelephone + " after " + elapsed + " ms");
 					return result;
 				}else{
+					LOGGER.warning("getUserDefault reply carries no getUserDefaultResult for telephone " + maskedTelephone + " after " + elapsed + " ms; result code 2");
 					DebugLog.log();
 				}
 			}else {
+				LOGGER.warning("getUserDefault returned no reply for telephone " + maskedTelephone + " after " + elapsed + " ms; result code 2");
 				DebugLog.log();
 			}
 		}catch(IOException e){ 
 			result.setCode(2);
-			e.printStackTrace(); 
+			LOGGER.log(Level.WARNING, "getUserDefault IO error for telephone " + maskedTelephone + " after " + (System.currentTimeMillis() - startTime) + " ms; result code 2", e);
 			DebugLog.log(); 
 		} catch (XmlPullParserException e) {
 			result.setCode(3);
-			e.printStackTrace(); 
+			LOGGER.log(Level.WARNING, "getUserDefault reply could not be parsed for telephone " + maskedTelephone + " after " + (System.currentTimeMillis() - startTime) + " ms; result code 3", e);
 			DebugLog.log(); 
 			return result;
 		}catch(Exception e){ 
 			result.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getUserDefault failed unexpectedly for telephone " + maskedTelephone + " after " + (System.currentTimeMillis() - startTime) + " ms; result code " + ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN, e);
 			DebugLog.log();
 			return result;
 		}
@@ -98,4 +115,20 @@
 		return result;
 	}
 	
+	/**
+	 * 日志中只保留电话号码末四位
+	 */
+	private static String maskTelephone(String telephone){
+		if(telephone == null){
+			return "null";
+		}
+		int visible = Math.min(4, telephone.length());
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < telephone.length() - visible; i++){
+			masked.append('*');
+		}
+		masked.append(telephone.substring(telephone.length() - visible));
+		return masked.toString();
+	}
+	
 }
